Every switch back to the all_medias group in the media picker adds another "take photo" cell at the top of the grid. The camera button should show up at most once, however often the user changes groups or addCameraItem is called.

When setCurrentGroup moves back to "all_medias", it sets currentMedias to repository.getAllMedias() and then calls addCameraItem. That method puts a new empty OriginalMediaBean at index 0 of whatever list currentMedias points to. MediaLoader is a singleton, so getAllMedias probably hands back the same list object each time. The placeholder goes into that shared list and stays there while another group is shown. The picker activity already calls addCameraItem once after setting the max count. So the first return to the all group leaves two placeholders, and each later return adds another. Calling addCameraItem twice directly has the same effect.

I see two ways to fix this. One is to copy the repository list before adding the placeholder. That would change what currentMedias refers to, and the adapter would stop following later changes the loader makes to its list. Instead I want addCameraItem to be idempotent. I will keep a reference to the placeholder it last inserted, and skip the insert when that same object already sits at index 0 of currentMedias. I compare with == rather than equals, because I don't control how OriginalMediaBean defines equality. Two empty beans could well compare equal even if one of them is a real item the loader put there.

If the loader hands out a new list, the stored reference won't be at its head, so a new placeholder goes in, which is the right result. The guards for maxCount, isAllGroup, null and emptiness stay exactly as they are, so a single-selection picker or an empty library still gets no camera cell. Nothing public is renamed. The new field is private, and subclasses that call isAllGroup or getItem see the same positions as before, just without the duplicates.

Example: the all list holds 3 medias and the activity calls addCameraItem, giving 4 items. The user opens another group and then returns to "all_medias". Today the count probably becomes 5, with empty beans at positions 0 and 1. With the fix it stays at 4. A test should switch groups back and forth several times and check that getCount stays constant and that getItem(1) is a real media.

@@ -48,6 +48,11 @@
     private MediaLoader repository;
 
     protected boolean checkable = false;
+
+    /**
+     * photo taking placeholder last put at the head of the all_medias list
+     */
+    private OriginalMediaBean cameraItem;
 
     public MediaGridAdapter(Context context) {
         this.context = context;
@@ -131,10 +136,14 @@
     }
 
     public void addCameraItem() {
-        // add photo taking button
+        // add photo taking button, at most once: the all_medias list comes from the repository and
+        // keeps the button while another group is shown
         if (maxCount > 1 && isAllGroup() && currentMedias != null && currentMedias.size() > 0) {
-            final OriginalMediaBean photoItem = new OriginalMediaBean();
-            currentMedias.add(0, photoItem);
+            if (cameraItem != null && currentMedias.get(0) == cameraItem) {
+                return;
+            }
+            cameraItem = new OriginalMediaBean();
+            currentMedias.add(0, cameraItem);
         }
     }
 
